The photo adapter shows images either as plain zoomable previews or in a full-screen PhotoView pager, but a screen using it cannot find out when one of its images is tapped. The article screen shows previews with this adapter and has no way to react when the reader taps one, for example to open that photo full screen. The same gap exists in the pager. Hosts should be able to register an optional callback that reports a single tap on an image, with its position and media path, in both display modes. Screens that register nothing must behave exactly as they do now.

Today the adapter inflates item_photo for every row and looks at isOpenedImage in two places. The ViewHolder hides the PhotoView when the flag is false. The bind method then loads the image into either the plain ImageView or the PhotoView. In the plain-image branch it also registers Zoomy on holder.img, with immersive mode and zoom animation turned off. In the PhotoView branch it only loads the image. Neither branch exposes any tap, so the adapter takes taps in and never reports them.

The article screen builds the adapter with false, and the photo pager builds it with true. The natural thing the article screen wants is to know which preview was tapped. It cannot learn this from outside the adapter. The views live inside the ViewHolder, and they are private fields. Zoomy also takes over the touch handling of the image it targets, so a click listener attached to the row from outside would most likely never fire in the preview mode. The adapter is the only place that can wire the tap correctly for each mode, so the gap has to be closed here.

I am adding a small public callback interface nested in the adapter. It has one method that receives the adapter position and the raw media path from the url list. I pass the raw path and not the built URL because the path is the value the host handed in. A host that wants to open the pager can pass the same list and the same position on without any rebuilding. A setter installs the listener. It stays null by default, and null means taps are ignored. That keeps both existing call sites compiling and behaving exactly as they do now. I avoid adding the listener to the constructor. Changing the constructor signature would force both callers to change, and this option is not something every host needs.

The two modes need different wiring. In the preview branch I hook the tap through Zoomy's own builder by adding a tapListener call. Zoomy owns the touch stream on holder.img, and its tap listener is the hook it provides for single taps that do not turn into a zoom. This needs an import of Zoomy's TapListener type. In the PhotoView branch I set an ordinary click listener on holder.photoView. PhotoView forwards single taps to a click listener through its attacher, and setting one does not interfere with its own pinch and double-tap zoom.

Both listeners call one private dispatch method and do not inline the logic twice. That method reads the holder's adapter position at the moment of the tap, not the position at bind time. RecyclerView can move or remove items between bind and tap, and a captured int would then point at the wrong entry. If the position is RecyclerView.NO_POSITION, which happens when the item is being removed, or if no listener is set, the method returns without doing anything. Otherwise it calls the listener with the position and url.get(position). The bind method already reads holder.getAdapterPosition() to pick the path it loads, so this matches what it does today.

The dispatch method reads onPhotoClickListener when the tap happens, not when the row is bound. So it does not matter whether a host sets the listener before or after the first rows are bound. Rows that are already on screen pick up the new listener on their next tap without a notifyDataSetChanged. I register the tap hooks unconditionally for the same reason. Setting a listener later then needs no rebind, and with no listener set the hooks simply fall through.

The anonymous listener classes capture the holder parameter. I mark that parameter final in onBindViewHolder. That keeps the code valid even if the project compiles below Java 8, and it is invisible to the RecyclerView framework that calls the method. I use anonymous classes rather than lambdas to match the plain style of the file.

Recycling needs some thought. Zoomy is already registered again on every bind in the preview branch, so the tap listener is refreshed on every bind along with it. In the PhotoView branch, setOnClickListener replaces any earlier listener on a recycled view. Stale listeners cannot pile up, and in any case both listeners resolve the position through the holder at tap time.

Some comments now need updating. The header comment has to mention the tap reporting. The comment in onBindViewHolder says the branches differ only in the target view, which stops being true once tap wiring differs, so I reword it. The Zoomy comment gets a short note on why taps go through Zoomy rather than a click listener. The new field and the interface get brief Javadoc in the style the existing fields use.

Here is an example. Take a list whose entry at position 2 is "/2023/05/abc". The image URL is BASE_URL plus "/api/media/2023/05/abc-700.jpg" before and after this work, and the loading code stays as it is. Today, a single tap on that preview in the article screen does nothing beyond whatever Zoomy does with the touch. With the new code and a listener set, the same tap calls onPhotoClick(2, "/2023/05/abc"). In the pager with isOpenedImage true, a tap on the PhotoView at position 0 with entry "/x" calls onPhotoClick(0, "/x"). With no listener set, which is how both callers use the adapter today, the dispatch method returns early and nothing observable changes.

A test should check a few things. Tapping a bound row in each mode reports the expected position and path. A tap with no listener set is harmless. The listener is honoured when it is set after binding. A tap arriving when the holder's position is NO_POSITION produces no callback and no index exception from url.get. A pinch or double tap in the PhotoView mode should still zoom rather than report a tap. The unused startPosition argument is left alone, since callers pass it and its meaning belongs to another change.

@@ -2,6 +2,8 @@
  * Shows a list of images given as media paths, loaded at the 700 size. The isOpenedImage flag
  * picks the target view. When it is false, images load into a plain ImageView with Zoomy pinch
  * zoom and the PhotoView is hidden; when it is true, images load into the PhotoView.
+ * In both modes a single tap on an image is reported to the listener set with
+ * setOnPhotoClickListener, together with the item's position and media path.
  */
 package com.example.salamnewsupdate.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.ablanco.zoomy.TapListener;
 import com.ablanco.zoomy.Zoomy;
 import com.bumptech.glide.Glide;
 import com.example.salamnewsupdate.R;
@@ -35,12 +38,30 @@
      * Each entry is a media path that gets the API prefix and the "-700.jpg" suffix when loaded.
      */
     private ArrayList<String> url;
+    /**
+     * Told about single taps on an image; null means taps are ignored.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives the adapter position and the raw media path of the tapped image.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
 
     public AdapterPreviewPhoto(FragmentActivity activity, Context context, ArrayList<String> url, boolean isOpenedImage, int startPosition) {
         this.context = context;
         this.activity = activity;
         this.url = url;
         this.isOpenedImage = isOpenedImage;
+    }
+
+    /**
+     * Sets the listener told about single taps on an image; pass null to stop reporting taps.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @NonNull
@@ -51,8 +72,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterPreviewPhoto.ViewHolder holder, int position) {
-        // Both branches build the same URL; only the target view differs.
+    public void onBindViewHolder(@NonNull final AdapterPreviewPhoto.ViewHolder holder, int position) {
+        // Both branches build the same URL; only the target view and how taps are caught differ.
         if(!isOpenedImage){
             Glide.with(context).load(
                     Network.BASE_URL +
@@ -61,11 +82,18 @@
                             "-700.jpg").into(holder.img);
 
             // Zoomy gives the plain ImageView pinch zoom. The PhotoView branch registers none,
-            // because PhotoView handles zoom itself.
+            // because PhotoView handles zoom itself. Zoomy takes over the view's touches, so
+            // taps are reported through its tap listener rather than a click listener.
             new Zoomy.Builder(activity)
                     .target(holder.img)
                     .enableImmersiveMode(false)
                     .animateZooming(false)
+                    .tapListener(new TapListener() {
+                        @Override
+                        public void onTap(View v) {
+                            dispatchPhotoClick(holder);
+                        }
+                    })
                     .register();
         }else{
             Glide.with(context).load(
@@ -73,6 +101,12 @@
                             "/api/media" +
                             url.get(holder.getAdapterPosition()) +
                             "-700.jpg").into(holder.photoView);
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(holder);
+                }
+            });
         }
 
     }
@@ -81,6 +115,15 @@
     public int getItemCount() {
         // One row per path in the list.
         return url.size();
+    }
+
+    private void dispatchPhotoClick(ViewHolder holder) {
+        // The position is read at tap time; it is gone when the item is being removed.
+        int position = holder.getAdapterPosition();
+        if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onPhotoClickListener.onPhotoClick(position, url.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
